The printer selection dialog makes it hard to pick the right device. All printers sit in one flat list in discovery order, so the two printer types are mixed, and the type shows only as a small line on each row. Two printers of the same type with the same name look identical, so the user has to guess which one a tap will choose. Group the list by printer type under headings, leaving out the heading of a type with no printers, and show each printer's MAC address on its row. Selection, cancellation and the empty message must work as before.

The dialog hands the `printers` list straight to `submitList`, and the adapter is a `ListAdapter` over `DiscoveredPrinter`, so there is exactly one row per printer in the order the list arrives. Nothing between the list and the adapter arranges the rows for someone who has to choose one of them.

A row says little about its printer. `bind` writes `printer.name` into `printerName` and one of two type strings into `printerType`, depending on `isZebra`. The icon is `printer_not_connected` for every printer. The name and the type line are therefore the only parts of a row that can differ from one printer to another.

That is a real problem when several units of one model report the same name, which is probably common with Bluetooth printers. The class already has a better identifier: `areItemsTheSame` compares `macAddress`. The adapter can tell two such printers apart, but the user cannot, because the address never reaches the screen.

Take three printers in this order: "Front desk" with `isZebra` false and an address ending in 01, then "Warehouse" with `isZebra` true and an address ending in 02, then a second "Warehouse" with `isZebra` true and an address ending in 03. Today this gives three rows, and the last two show the same name, the same type string and the same icon. Tapping either of them is a guess.

With the new arrangement the same input gives five rows. First comes the heading with `printer_type_zebra`, then "Warehouse" with the address ending in 02 and "Warehouse" with the address ending in 03. After them comes the heading with `printer_type_label`, and then "Front desk" with the address ending in 01. Every printer row is now distinct, and the type is stated once per group.

I put the type in a heading and the address in `printerType`, rather than joining both into one string on each row. A joined line would repeat the same words under a heading that already says them, and it would push the address towards the end of a line that may be cut off. The cost is that a heading can scroll out of view in a long list. I accept that, because all printers of one type stay together.

Headings need their own row kind, so the adapter works on a small sealed type, `PrinterRow`, with a `Header` and an `Item`. The alternative is to keep a list of printers and let each row show a heading when its type differs from the previous row. That makes a row depend on its neighbour, and `ListAdapter` would not rebind a row when only its neighbour changes. Explicit rows let the diff callback see headings as ordinary items.

`buildRows` makes one pass for `isZebra` true and one for false, and it skips a type that has no printers. A list with only one type therefore gets a single heading. I keep that heading instead of hiding it, because the rows themselves no longer state the type. `filter` preserves order, so inside each group the printers stay in the order in which they were passed in. I do not sort by name, since discovery order may mean something to the caller.

The empty case needs no new handling. `updateUI` checks `printers.isEmpty()` before it submits anything, and that check still looks at the printers and not at the rows. Because `buildRows` runs only in the other branch, at least one printer exists there, so the result always holds at least one heading and one item.

The diff callback has to follow the new row type. Two headings are the same item when their `isZebra` values match, and two printer rows are the same item when their `macAddress` values match, as today. A heading and a printer row are never the same item. `Header` and `Item` are data classes, so `==` in `areContentsTheSame` still ends in `DiscoveredPrinter`'s own equality for printer rows.

The heading view is a `TextView` created in code. The two type strings already exist and serve well as headings, so neither a new layout nor a new string is needed. The view uses `parent.context`, as the row inflation does, so both kinds of row take their styling from the same context. On API 28 and later I also mark it as an accessibility heading, so that a screen reader can jump between the groups; older versions simply read it as text.

Taps stay with the printer rows. `onBindViewHolder` passes `onPrinterClick` only when the row is an `Item`, and it passes `row.printer`, so the callback still receives a `DiscoveredPrinter` and never a position. A heading has no click listener, so tapping it does nothing. This matters because adapter positions no longer match indices in the printer list.

`DialogPrinterSelector` opens the dialog through `PrinterSelectionDialog.show` and passes an object that implements `PrinterSelectionListener`. Neither that function nor the interface needs to change, and `PrinterRow` stays private to the dialog. One point still has to be checked: `macAddress` is probably a non-empty string for every discovered printer, because a blank value would leave the second line of the row empty.

A UI test should open the dialog with the three printers above and check for five rows in the stated order, then tap the second "Warehouse" and check that the listener receives the printer whose address ends in 03. It should also cover a list with a single type, which shows one heading, a tap on a heading, which reports nothing and leaves the dialog open, and an empty list, which shows only the message.

@@ -2,7 +2,9 @@
  * Lets the user pick a printer from a list of discovered printers shown in a dialog fragment.
  * show() stores the list in the fragment arguments and keeps the listener only in a field.
  * onCreate reads the list back, and onViewCreated binds the views, attaches the adapter and
- * chooses between the list and an empty message. Tapping a row reports that printer and dismisses
+ * chooses between the list and an empty message. The list is grouped by printer type, with a
+ * heading above each group, and every printer row shows the name and the MAC address. Tapping a
+ * printer row reports that printer and dismisses
  * the dialog. The cancel button, back press and an outside touch each report cancellation once.
  * Because the listener is not saved, a dialog recreated from saved state dismisses itself.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -34,7 +38,8 @@
  * 
  * Features:
  * - Discovered printers list
- * - Zebra/label printer differentiation
+ * - Printers grouped by type, with a heading above each group
+ * - MAC address on each row, so that printers with equal names can be told apart
  * - Status indicators
  */
 class PrinterSelectionDialog : DialogFragment() {
@@ -60,6 +65,19 @@
     interface PrinterSelectionListener {
         fun onPrinterSelected(printer: DiscoveredPrinter)
         fun onSelectionCancelled()
+    }
+
+    /**
+     * One row of the list: either the heading of a group or a printer that can be tapped.
+     */
+    private sealed class PrinterRow {
+
+        /**
+         * Heading above all printers whose isZebra equals the value held here.
+         */
+        data class Header(val isZebra: Boolean) : PrinterRow()
+
+        data class Item(val printer: DiscoveredPrinter) : PrinterRow()
     }
 
     companion object {
@@ -179,6 +197,21 @@
         printerList?.adapter = adapter
     }
 
+    /**
+     * Groups the printers by type, with those that have isZebra set first. A type without printers
+     * gets no heading, and printers of one type keep the order in which they were passed in.
+     */
+    private fun buildRows(printers: List<DiscoveredPrinter>): List<PrinterRow> {
+        val rows = mutableListOf<PrinterRow>()
+        for (isZebra in listOf(true, false)) {
+            val group = printers.filter { it.isZebra == isZebra }
+            if (group.isEmpty()) continue
+            rows.add(PrinterRow.Header(isZebra))
+            group.mapTo(rows) { PrinterRow.Item(it) }
+        }
+        return rows
+    }
+
     private fun updateUI() {
         // When the list is empty, the adapter is given no list and only the message is visible.
         if (printers.isEmpty()) {
@@ -187,9 +220,9 @@
         } else {
             printerList?.visibility = View.VISIBLE
             emptyMessage?.visibility = View.GONE
-            // ListAdapter diffs the submitted list against the previous one using
-            // PrinterDiffCallback.
-            adapter?.submitList(printers)
+            // ListAdapter diffs the submitted rows, headings included, against the previous ones
+            // using PrinterDiffCallback.
+            adapter?.submitList(buildRows(printers))
         }
     }
 
@@ -198,16 +231,35 @@
 
     private class PrinterAdapter(
         private val onPrinterClick: (DiscoveredPrinter) -> Unit
-    ) : ListAdapter<DiscoveredPrinter, PrinterAdapter.ViewHolder>(PrinterDiffCallback()) {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    ) : ListAdapter<PrinterRow, RecyclerView.ViewHolder>(PrinterDiffCallback()) {
+
+        companion object {
+            private const val VIEW_TYPE_HEADER = 0
+            private const val VIEW_TYPE_PRINTER = 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (getItem(position)) {
+                is PrinterRow.Header -> VIEW_TYPE_HEADER
+                is PrinterRow.Item -> VIEW_TYPE_PRINTER
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderViewHolder.create(parent)
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_printer, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(getItem(position), onPrinterClick)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Only printer rows receive the click callback, so tapping a heading does nothing.
+            when (val row = getItem(position)) {
+                is PrinterRow.Header -> (holder as HeaderViewHolder).bind(row)
+                is PrinterRow.Item -> (holder as ViewHolder).bind(row.printer, onPrinterClick)
+            }
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -223,15 +275,9 @@
             fun bind(printer: DiscoveredPrinter, onClick: (DiscoveredPrinter) -> Unit) {
                 printerName.text = printer.name
 
-                // Show printer type based on Zebra status
-                val typeText = if (printer.isZebra) {
-                    itemView.context.getString(R.string.printer_type_zebra)
-                } else {
-                    itemView.context.getString(R.string.printer_type_label)
-                }
-                // isZebra chooses between the Zebra string and the generic label string, and every
-                // other row property comes only from the name.
-                printerType.text = typeText
+                // The heading above the group names the type, so this line shows the MAC address,
+                // which tells apart printers that report the same name.
+                printerType.text = printer.macAddress
 
                 // Set the printer icon
                 printerTypeIcon.setImageResource(R.drawable.printer_not_connected)
@@ -249,16 +295,60 @@
 
         }
 
-        private class PrinterDiffCallback : DiffUtil.ItemCallback<DiscoveredPrinter>() {
-            override fun areItemsTheSame(oldItem: DiscoveredPrinter, newItem: DiscoveredPrinter): Boolean {
-                // Rows count as the same printer when their macAddress values are equal, so two
-                // entries with one MAC address are treated as a single item.
-                return oldItem.macAddress == newItem.macAddress
-            }
-
-            override fun areContentsTheSame(oldItem: DiscoveredPrinter, newItem: DiscoveredPrinter): Boolean {
-                // Contents are compared with DiscoveredPrinter's equals, and any difference there
-                // rebinds the row.
+        /**
+         * Holds the heading of a group. The view is a plain TextView, so it needs no layout file.
+         */
+        class HeaderViewHolder(private val title: TextView) : RecyclerView.ViewHolder(title) {
+
+            fun bind(header: PrinterRow.Header) {
+                title.setText(
+                    if (header.isZebra) R.string.printer_type_zebra else R.string.printer_type_label
+                )
+            }
+
+            companion object {
+                private const val TEXT_SIZE_SP = 14f
+                private const val PADDING_HORIZONTAL_DP = 16
+                private const val PADDING_VERTICAL_DP = 8
+
+                fun create(parent: ViewGroup): HeaderViewHolder {
+                    val density = parent.resources.displayMetrics.density
+                    val horizontal = (PADDING_HORIZONTAL_DP * density).toInt()
+                    val vertical = (PADDING_VERTICAL_DP * density).toInt()
+                    val title = TextView(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        setPadding(horizontal, vertical, horizontal, vertical)
+                        textSize = TEXT_SIZE_SP
+                        setTypeface(typeface, Typeface.BOLD)
+                        // Lets a screen reader jump from group to group.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            isAccessibilityHeading = true
+                        }
+                    }
+                    return HeaderViewHolder(title)
+                }
+            }
+        }
+
+        private class PrinterDiffCallback : DiffUtil.ItemCallback<PrinterRow>() {
+            override fun areItemsTheSame(oldItem: PrinterRow, newItem: PrinterRow): Boolean {
+                return when {
+                    oldItem is PrinterRow.Header && newItem is PrinterRow.Header ->
+                        oldItem.isZebra == newItem.isZebra
+                    // Rows count as the same printer when their macAddress values are equal, so
+                    // two entries with one MAC address are treated as a single item.
+                    oldItem is PrinterRow.Item && newItem is PrinterRow.Item ->
+                        oldItem.printer.macAddress == newItem.printer.macAddress
+                    else -> false
+                }
+            }
+
+            override fun areContentsTheSame(oldItem: PrinterRow, newItem: PrinterRow): Boolean {
+                // Printer rows are compared with DiscoveredPrinter's equals, and any difference
+                // there rebinds the row.
                 return oldItem == newItem
             }
         }
